The widget's text builders take a roundabout route to their optional extras. For used data, SMS, voice, voice volume and the combined quota and consumption, they first ask whether the extra exists and then read it, with a fallback for each answer. The voice count and volume builders also carry their result through a late-assigned variable, so the missing-value case sits at the far end. Please make each of these reads a single plain step with one fallback, and let the count and volume builders deal with a missing value first. The widget must show exactly the same texts as today.

The builders for the widget texts all need the same thing from the broadcast intent: the string under a key, or a substitute when there is none. Today they get it in two steps. They call hasExtra, then getStringExtra, and then handle null as well, because an extra can be present and still hold null. For EXTRA_SMS, EXTRA_VOICE and EXTRA_VOICE_VOLUME this means that "---" is written twice in one expression, once for the absent key and once for the null value. getUsedDataText does the same with the empty string.

The first check adds nothing. getStringExtra already returns null when the key is absent, when the intent carries no extras at all, and when the stored value is not a string. All those cases can therefore go through the elvis operator, and intent.getStringExtra(EXTRA_SMS) ?: "---" covers everything the longer form covers. The longer form also makes a reader wonder whether absent and null are meant to differ, and in these builders they do not.

buildCombinedSmsVoiceText has the most awkward version. The quota comes from an if expression whose else branch is a literal null, while the consumption starts as a null var and is assigned later inside its own if. Both amount to a plain getStringExtra call, so I make both of them a val with the declared type String?. The condition that follows, consumption != null && quota != null, stays as it is and still smart-casts both names. Turning consumption into a val also makes it plain that nothing reassigns it later.

buildVoiceCountText and buildVoiceVolumeText have a second problem of the same kind. Each declares text without a value, fills it in one of two branches and returns it on the last line, although neither touches the result after creating it. One branch only forwards to buildLabelValueText, and the other only wraps "---". A guard that returns SpannableString("---") first, followed by the label choice and a direct return, says the same with one level less nesting. I leave the deferred text variable alone in buildSmsText and buildVoiceText, because restructuring those would mean re-indenting much more code for little gain.

I considered a small helper that takes the intent, a key and a default. It would only rename what getStringExtra and the elvis operator already express in one short line, and the combined builder would not use the default anyway. A shared function for the count and volume builders is also tempting, since they differ only in the key and two string resources. However, it would need the key and both resources as parameters, and the two short bodies are easier to read side by side once the noise is gone.

Take a broadcast with EXTRA_VOICE set to "120". Under the present lines hasExtra is true, getStringExtra gives "120", the comparison with "---" lets it through, and the length of 3 selects voiceTextLong before buildLabelValueText is called. Under the new lines the single read gives "120", the guard does not fire, and the same when branch passes the same label and value on. With "12", the length is below 3 and the value is not empty, so both forms choose widget_calls_title.

Now take a broadcast without EXTRA_VOICE_VOLUME. At present the negated hasExtra check yields "---", the code drops to the else branch, and the caller gets a SpannableString of "---". In the new form getStringExtra returns null, the elvis operator supplies "---", and the guard returns the same text at once. A key that is present with a null value takes that same route in the new code, whereas today it reaches "---" through the second fallback.

Two less obvious inputs need care. An empty voice string is not missing: it passes the guard, gets an empty label and still goes to buildLabelValueText, so the fallback has to stay tied to null and must not become an isNullOrEmpty check. A sender that puts the literal "---" gets the bare placeholder today, and it still does, because the guard compares the value after the fallback has been applied.

Collapsing the two steps is only safe where absent and null already lead to the same result, which is why I limit the change to these extras. Any other read that treats a present null differently from an absent key has to keep its check. The intent keys and the function signatures stay the same, so DataUsageWidgetRefresher, which creates an Intent for DataUsageWidgetProvider, is not affected.

A test should pin down the texts and not the way they are read. For SMS, voice and voice volume, it should cover an absent key, a null value, a regular value and an empty string. For the combined text, it should check that leaving out either the quota or the consumption does not satisfy the condition, and that supplying both does. Since the builders are private, such a test probably has to go through a rendered widget, where the spans can be checked as well.

@@ -96,15 +96,8 @@
      */
     private fun buildCombinedSmsVoiceText(context: Context, intent: Intent): SpannableString? {
         var combinedString: SpannableString? = null
-        var consumption: String? = null
-        val quota: String? = if (intent.hasExtra(EXTRA_COMBINED_SMS_VOICE_QUOTA)) {
-            intent.getStringExtra(EXTRA_COMBINED_SMS_VOICE_QUOTA)
-        } else {
-            null
-        }
-        if (intent.hasExtra(EXTRA_COMBINED_SMS_VOICE_CONSUMPTION)) {
-            consumption = intent.getStringExtra(EXTRA_COMBINED_SMS_VOICE_CONSUMPTION)
-        }
+        val quota: String? = intent.getStringExtra(EXTRA_COMBINED_SMS_VOICE_QUOTA)
+        val consumption: String? = intent.getStringExtra(EXTRA_COMBINED_SMS_VOICE_CONSUMPTION)
         if (consumption != null && quota != null) {
             val title = context.getString(R.string.widget_combined_sms_voice)
             // Layout: title at 0 until t, newline at t, consumption from t+1, then " / " and the
@@ -154,8 +147,7 @@
      * rather than keeping old text.
      */
     private fun getUsedDataText(intent: Intent): String {
-        return if (intent.hasExtra(EXTRA_USED_DATA)) intent.getStringExtra(EXTRA_USED_DATA)
-            ?: "" else ""
+        return intent.getStringExtra(EXTRA_USED_DATA) ?: ""
     }
 
     /**
@@ -163,8 +155,7 @@
      * bindUsageViews can test the resulting text.
      */
     private fun buildSmsText(context: Context, intent: Intent): SpannableString {
-        val sms: String =
-            if (!intent.hasExtra(EXTRA_SMS)) "---" else intent.getStringExtra(EXTRA_SMS) ?: "---"
+        val sms: String = intent.getStringExtra(EXTRA_SMS) ?: "---"
         val text: SpannableString
         if (sms != "---") {
             val smsText = context.getString(R.string.widget_sms_title)
@@ -209,9 +200,7 @@
      * from title length plus 1 covers exactly the value, in colour and bold.
      */
     private fun buildVoiceText(context: Context, intent: Intent): SpannableString {
-        val voice: String =
-            if (!intent.hasExtra(EXTRA_VOICE)) "---" else intent.getStringExtra(EXTRA_VOICE)
-                ?: "---"
+        val voice: String = intent.getStringExtra(EXTRA_VOICE) ?: "---"
         val text: SpannableString
         if (voice != "---") {
             val voiceText = context.getString(R.string.widget_calls_title)
@@ -244,25 +233,14 @@
      * widget_calls_title, "120" or longer gets voiceTextLong, and an empty value gets no label.
      */
     private fun buildVoiceCountText(context: Context, intent: Intent): SpannableString {
-        val voice: String =
-            if (!intent.hasExtra(EXTRA_VOICE)) "---" else intent.getStringExtra(EXTRA_VOICE)
-                ?: "---"
-        val text: SpannableString
-        if (voice != "---") {
-            val voiceText: String = when {
-                voice.length >= 3 -> context.getString(R.string.voiceTextLong)
-                voice.isEmpty() -> ""
-                else -> context.getString(R.string.widget_calls_title)
-            }
-            text = buildLabelValueText(
-                label1 = voiceText,
-                quota = voice,
-                context = context
-            )
-        } else {
-            text = SpannableString("---")
-        }
-        return text
+        val voice: String = intent.getStringExtra(EXTRA_VOICE) ?: "---"
+        if (voice == "---") return SpannableString("---")
+        val voiceText: String = when {
+            voice.length >= 3 -> context.getString(R.string.voiceTextLong)
+            voice.isEmpty() -> ""
+            else -> context.getString(R.string.widget_calls_title)
+        }
+        return buildLabelValueText(label1 = voiceText, quota = voice, context = context)
     }
 
     /**
@@ -270,26 +248,14 @@
      * voiceTextLongVolume and voiceTextVolume by the same 3-character threshold.
      */
     private fun buildVoiceVolumeText(context: Context, intent: Intent): SpannableString {
-        val voiceVolume: String =
-            if (!intent.hasExtra(EXTRA_VOICE_VOLUME)) "---" else intent.getStringExtra(
-                EXTRA_VOICE_VOLUME
-            ) ?: "---"
-        val text: SpannableString
-        if (voiceVolume != "---") {
-            val voiceText: String = when {
-                voiceVolume.length >= 3 -> context.getString(R.string.voiceTextLongVolume)
-                voiceVolume.isEmpty() -> ""
-                else -> context.getString(R.string.voiceTextVolume)
-            }
-            text = buildLabelValueText(
-                label1 = voiceText,
-                quota = voiceVolume,
-                context = context
-            )
-        } else {
-            text = SpannableString("---")
-        }
-        return text
+        val voiceVolume: String = intent.getStringExtra(EXTRA_VOICE_VOLUME) ?: "---"
+        if (voiceVolume == "---") return SpannableString("---")
+        val voiceText: String = when {
+            voiceVolume.length >= 3 -> context.getString(R.string.voiceTextLongVolume)
+            voiceVolume.isEmpty() -> ""
+            else -> context.getString(R.string.voiceTextVolume)
+        }
+        return buildLabelValueText(label1 = voiceText, quota = voiceVolume, context = context)
     }
 
     /**
